In the lock type screen, handling of a successful setup is hard to maintain. The preference writes that make a pattern the active lock appear twice, once for users who already have a security email and once for those who have just bound one, and the figure lock repeats the same arrangement. The steps are told apart only by bare numbers, with 6 meaning both a request and a mode. Each lock type should have a single definition of what completing it means, and each step a readable identity. Behaviour, messages and stored settings must stay exactly as they are.

The result handler in this screen is a chain of conditions on a numeric request code. Request 1 is the text password, 5 is the pattern, 2 is the figure code, and 6 and 3 are the email steps that follow a pattern or a figure code when no security email is enabled. Each of these branches also requires RESULT_OK. The structure is sound, but what happens inside the branches is written out in full every time, and that is where the maintenance cost lies.

For the pattern, the sequence is a toast, two writes that disable and blank the text password, two that do the same for the figure code, one that enables the pattern flag, then quick mode, hasPassword and finish. It stands once in the else arm under request 5 and once more under request 6. The figure code has its own sequence, written once under request 2 and again under request 3. The two copies in each pair are identical statement for statement.

Nothing in the language ties those copies together. If someone adds a preference that has to be reset when a pattern becomes active and changes only the branch under request 5, users who already have an email get the new behaviour, while users who bind one during setup do not. That kind of slip is easy to miss by hand, because the second route only runs when the email flag is off.

The numbers add to the problem. The call startPasswordAndEmailActivity(6, 6) passes a request code and a mode that happen to be equal, and only the comment above it says which is which. The figure route calls the same method with 3 and 6, so the second 6 is the same mode while the first argument differs. The rows that launch the setup screens use 5, 2 and 1, and a reader has to match those by eye against the conditions in the handler.

I therefore give each lock type one private method that carries out its completion, completePatternSetup and completeFigureSetup, and have both routes for that type call it. The handler then only decides whether setup is finished or an email has to be bound first. That is the one real decision in it, and it becomes visible once the blocks of writes are gone from around it.

A single method taking the lock type as a parameter looks tempting, but the two sequences differ in more than a flag. The pattern shows SettingSecurityActivity_res_id_15 and the figure code shows SettingSecurityActivity_res_id_11. The figure sequence blanks the stored pattern, while the pattern sequence leaves it alone, probably because the setup screen has only just stored it. A shared method would need a branch for each of those points, and a careless version would wipe the secret the user has just chosen. Two short methods keep that asymmetry in plain sight.

I also considered merging the conditions, so that request 6 and request 5 with an email present share one branch. That removes the duplication without a new method, but it produces a compound test mixing request codes with the email flag, and the order of the tests starts to matter. Keeping one branch per step leaves the control flow as it is, so it is easy to check that every result still goes where it goes now.

For the numbers I use private constants for the five requests and one for the email mode. Their values stay 1, 2, 3, 5 and 6, with 6 for the mode. Renumbering to close the gap at 4 gains nothing. The mode in particular has to stay 6, because it travels in an intent extra to SettingPasswordAndEmailActivity, which probably compares it with its own literal. I leave the other mode extras alone, since they belong to the individual setup screens and are not part of this confusion.

Take request 5 with RESULT_OK and the email flag already on. Today the handler shows the pattern toast, sets the text and figure flags to false and their values to empty strings, sets the pattern flag to true, turns quick mode on, sets hasPassword to true and finishes. Under the new lines the same condition, spelled REQUEST_PATTERN, reaches completePatternSetup, which performs those same steps in the same order.

Now take request 2 with RESULT_OK and the email flag off. Today nothing is written at that point; the email screen is started under request 3 in mode 6. When it returns with 3 and RESULT_OK, the figure toast appears, the text and pattern locks are disabled and blanked, and the figure flag goes on. Afterwards the first step starts the email screen with REQUEST_FIGURE_EMAIL and MODE_BIND_EMAIL, which are still 3 and 6, and the second calls completeFigureSetup with the same writes.

Cancelled results need no new handling. A result such as 6 with anything other than RESULT_OK matches no branch today and goes straight to the super call at the end, and that stays true because I keep every RESULT_OK test. An unknown code such as 4 behaves the same way. The completion methods call finish and return normally, so the handler still reaches the super call after a pattern or figure success.

The text password keeps its own branch. It shows its toast, turns quick mode on, finishes, sets hasPassword and returns early, and it touches none of the lock flags there, so folding it into a completion method for symmetry would either change the writes or hide the difference. Only its request number gets a name. The existing explanation of why the other codes are cleared before the pattern flag is enabled moves along with the writes it describes, and the comments that cite request numbers are reworded to fit the names.

Nothing changes for the rest of the program. SettingSecurityActivity opens this screen by class through an intent, and that keeps working as before. The new constants and methods are private, so they add nothing other code could come to depend on, and startPasswordAndEmailActivity keeps its signature. The preference setters are the ones already called here, with the same arguments, so stored settings keep their meaning.

A test should pin down the equivalence of the two routes. Starting from the same preferences, a pattern finished directly and a pattern finished through the email step should leave the same lock flags, the same blanked text and figure values and quick mode on, with the stored pattern untouched. The figure pair deserves the mirror check, with the stored pattern blanked and the figure value kept. A further case should confirm that request 5 or 2 without an email writes nothing and starts the email screen with mode 6.

@@ -26,6 +26,15 @@
  * 安全方式选择
  */
 public class SettingSecurityTypeActivity extends BaseToolBarActivity {
+
+    // Request codes, one for each setup step that reports back to onActivityResult.
+    private static final int REQUEST_TEXT = 1;
+    private static final int REQUEST_FIGURE = 2;
+    private static final int REQUEST_FIGURE_EMAIL = 3;
+    private static final int REQUEST_PATTERN = 5;
+    private static final int REQUEST_PATTERN_EMAIL = 6;
+    // Value of the "mode" extra when the email screen runs as the second step of a setup.
+    private static final int MODE_BIND_EMAIL = 6;
 
     public LinearLayout noPasswordLayout;
     public LinearLayout gesturePasswordLayout;
@@ -76,7 +85,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1
+        if (requestCode == REQUEST_TEXT
                 && resultCode == Activity.RESULT_OK) {//密码设置成功
 
             ToastUtils.show(getString(R.string.SettingSecurityActivity_res_id_11));
@@ -85,67 +94,30 @@
             hasPassword = true;
             return;
 
-        } else if (requestCode == 5
+        } else if (requestCode == REQUEST_PATTERN
                 && resultCode == Activity.RESULT_OK) {//手势设置成功，转入设置密码
             //如果密码邮箱界面 第一次进入会显示密码邮箱修改界面
             if (!AppPreferences.isSecurityEmailEnabled()) {
-                // Request 6 runs the email screen in mode 6. Its success is handled by the next
-                // branch exactly as a pattern set when an email already exists.
-                startPasswordAndEmailActivity(6, 6);
+                // Without an email, binding runs first, and the next branch completes the setup.
+                startPasswordAndEmailActivity(REQUEST_PATTERN_EMAIL, MODE_BIND_EMAIL);
             } else {
-                ToastUtils.show(getString(R.string.SettingSecurityActivity_res_id_15));
-                // The text and figure codes are disabled and blanked before the pattern flag is
-                // enabled, so only one of the three lock flags is left on after these writes.
-                AppPreferences.setSecurityPasswordEnabled(false);
-                AppPreferences.setSecurityPassword("");
-                AppPreferences.setSecurityFigurePasswordEnabled(false);
-                AppPreferences.setSecurityFigurePassword("");
-                AppPreferences.setSecurityLockPatternEnabled(true);
-                AppPreferences.setQuickMode(true);
-                hasPassword = true;
-                finish();
+                completePatternSetup();
             }
-        } else if (requestCode == 6
+        } else if (requestCode == REQUEST_PATTERN_EMAIL
                 && resultCode == Activity.RESULT_OK) {
-            ToastUtils.show(getString(R.string.SettingSecurityActivity_res_id_15));
-            AppPreferences.setSecurityPasswordEnabled(false);
-            AppPreferences.setSecurityPassword("");
-            AppPreferences.setSecurityFigurePasswordEnabled(false);
-            AppPreferences.setSecurityFigurePassword("");
-            AppPreferences.setSecurityLockPatternEnabled(true);
-            AppPreferences.setQuickMode(true);
-            hasPassword = true;
-            finish();
-        } else if (requestCode == 2
+            completePatternSetup();
+        } else if (requestCode == REQUEST_FIGURE
                 && resultCode == Activity.RESULT_OK) {//数字密码成功
-            // The figure screen returns RESULT_OK only from its save step. Here the figure flag is
-            // enabled, and the text and pattern types are disabled and blanked.
+            // The figure screen returns RESULT_OK only from its save step.
             if (AppPreferences.isSecurityEmailEnabled()) {//有邮箱
-                ToastUtils.show(getString(R.string.SettingSecurityActivity_res_id_11));
-                AppPreferences.setSecurityPasswordEnabled(false);
-                AppPreferences.setSecurityPassword("");
-                AppPreferences.setSecurityLockPatternEnabled(false);
-                AppPreferences.setSecurityLockPattern("");
-                AppPreferences.setSecurityFigurePasswordEnabled(true);
-                AppPreferences.setQuickMode(true);
-                hasPassword = true;
-                finish();
+                completeFigureSetup();
             } else {//第一次进密码邮箱修改界面
-                // Without an email, binding runs first in mode 6 under request 3, and the branch
-                // below completes the figure setup.
-                startPasswordAndEmailActivity(3, 6);
+                // Without an email, binding runs first, and the next branch completes the setup.
+                startPasswordAndEmailActivity(REQUEST_FIGURE_EMAIL, MODE_BIND_EMAIL);
             }
-        } else if (requestCode == 3
+        } else if (requestCode == REQUEST_FIGURE_EMAIL
                 && resultCode == Activity.RESULT_OK) {//邮箱成功
-            ToastUtils.show(getString(R.string.SettingSecurityActivity_res_id_11));
-            AppPreferences.setSecurityPasswordEnabled(false);
-            AppPreferences.setSecurityPassword("");
-            AppPreferences.setSecurityLockPatternEnabled(false);
-            AppPreferences.setSecurityLockPattern("");
-            AppPreferences.setSecurityFigurePasswordEnabled(true);
-            AppPreferences.setQuickMode(true);
-            hasPassword = true;
-            finish();
+            completeFigureSetup();
         }
         // Reached for every result, including the handled ones that have already called finish.
         super.onActivityResult(requestCode, resultCode, data);
@@ -169,17 +141,16 @@
         } else if (id == R.id.ll_gesture_psd) {
             Intent intent = new Intent(context, SettingOrModifyLockPatternActivity.class);
             intent.putExtra("mode_lock_pattern", 5);
-            // Request 5 leads to the pattern branch of onActivityResult; the figure and text rows
-            // use requests 2 and 1.
-            startActivityForResult(intent, 5);
+            // Each row has its own request code, which selects its branch of onActivityResult.
+            startActivityForResult(intent, REQUEST_PATTERN);
         } else if (id == R.id.ll_figure_psd) {
             Intent intent = new Intent(context, SettingSecurityFigureActivity.class);
             intent.putExtra("mode", 1);
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_FIGURE);
         } else if (id == R.id.ll_text_psd) {
             Intent intent = new Intent(context, SettingPasswordAndEmailActivity.class);
             intent.putExtra("mode", 1);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_TEXT);
         }
     }
 
@@ -222,6 +193,34 @@
         Intent intent = new Intent(context, SettingPasswordAndEmailActivity.class);
         intent.putExtra("mode", mode);
         startActivityForResult(intent, requestCode);
+    }
+
+    /** Makes the pattern the active lock type and closes this screen. */
+    private void completePatternSetup() {
+        ToastUtils.show(getString(R.string.SettingSecurityActivity_res_id_15));
+        // The text and figure codes are disabled and blanked before the pattern flag is
+        // enabled, so only one of the three lock flags is left on after these writes.
+        AppPreferences.setSecurityPasswordEnabled(false);
+        AppPreferences.setSecurityPassword("");
+        AppPreferences.setSecurityFigurePasswordEnabled(false);
+        AppPreferences.setSecurityFigurePassword("");
+        AppPreferences.setSecurityLockPatternEnabled(true);
+        AppPreferences.setQuickMode(true);
+        hasPassword = true;
+        finish();
+    }
+
+    /** Makes the figure code the active lock type and closes this screen. */
+    private void completeFigureSetup() {
+        ToastUtils.show(getString(R.string.SettingSecurityActivity_res_id_11));
+        AppPreferences.setSecurityPasswordEnabled(false);
+        AppPreferences.setSecurityPassword("");
+        AppPreferences.setSecurityLockPatternEnabled(false);
+        AppPreferences.setSecurityLockPattern("");
+        AppPreferences.setSecurityFigurePasswordEnabled(true);
+        AppPreferences.setQuickMode(true);
+        hasPassword = true;
+        finish();
     }
 
     /**
